Items in the workout chip list that are not chips are never recognised between two versions of the list. Every refresh therefore removes and re-inserts them, even when nothing about them has changed, which costs needless view work and can show as flicker next to stable chips. An item that is not a chip should keep its row when the new list has an item of the same class. It should stay untouched if the two are equal, and be fully rebound in place if they differ. Chips must be matched, compared and partially updated exactly as today.

The diff callback only understands DisplayableWorkoutChip, although both lists are typed as WorkoutChipsBaseDisplayable. In areItemsTheSame the result is true only if both elements are chips and their chipType values are equal. Any pair that contains something else falls out at the first or second type check and gives false. The comment in that method states the consequence openly: DiffUtil removes and inserts such an item rather than updating it in place.

That is correct as far as the final list goes, but it is wasteful. WorkoutChipsAdapter builds the callback from its current mItems and the incoming items, so this cost recurs each time that diff runs with a non-chip item in both lists. A removal plus an insertion also runs the item animations, which probably shows as a flicker beside chips that do not move. The cause is purely that non-chip items have no identity rule, so this class is the right place to supply one.

The base type offers no key that I can rely on, so I use the runtime class as the identity of a non-chip item. The alternative is to match such items by equality. That would leave an unchanged item alone, but an item with new content would still be removed and re-inserted, and so would an item whose class does not override equals. Matching by class and comparing contents with equality covers both situations: equal items are left alone, and differing ones are rebound in place.

Changing the identity rule alone is not enough. DiffUtil asks areContentsTheSame about every pair that it has matched, and that method currently uses safe casts that return false for anything that is not a chip. An unchanged non-chip item would then be matched and still be rebound on every refresh. The method therefore needs a branch for non-chip items, which compares them with ==. I move the chip comparison into a small private function, so that text, enabled and the chipState class are still compared by the same expression as before.

Take an old and a new list that each hold one chip of the same type followed by one equal non-chip item. Today areItemsTheSame(1, 1) gives false, so position 1 is removed and inserted. With the new rule the classes are equal, so the call gives true. areContentsTheSame(1, 1) then gives true as well, and nothing is dispatched for that row. If the second item has the same class but different content, areContentsTheSame(1, 1) gives false and the row gets a change notification instead of a removal and an insertion.

A chip paired with a non-chip item must still never match, because the two are different kinds of row. I give that case its own branch returning false, ahead of the class comparison, so the rule is explicit. Several non-chip items of one class are the weaker case. If one is inserted in front of the others, DiffUtil may pair neighbours that differ and rebind them. The resulting list is still right, and the cost is some extra binds. A class without its own equals falls back to reference equality, so a fresh instance is rebound in place each time, which is still lighter than what happens now.

getChangePayload needs no new logic. Its safe casts yield null for a non-chip item, so a changed one gets no payload and is bound in full. That case could not arise while such items never matched, so I record it in the comment there. The header comment also says that items in general are matched by chipType, and it has to be narrowed to chips. The constructor and the overridden signatures stay as they are, so the adapter's call keeps compiling.

Tests should pin down the non-chip pairs: the same class with equal content, the same class with different content, two different classes, and a chip against a non-chip item in both orders. For the pair with different content, the payload should be null. A few chip cases should guard the existing behaviour: equal and different chipType values, and a change in each of text, enabled and the chipState class. It still has to be checked that the non-chip classes are not mutated while they sit in both lists, because one shared instance always equals itself and its row would no longer be refreshed.

@@ -1,7 +1,8 @@
 /*
- * Diff rules for the chip list. Items are matched by chipType. Contents are compared by text, the
- * enabled flag and the chipState class. When only the text changes and enabled stays the same, a
- * WorkoutChipChangePayload is returned for the adapter's partial bind.
+ * Diff rules for the chip list. Chips are matched by chipType. Their contents are compared by text,
+ * the enabled flag and the chipState class. When only the text changes and enabled stays the same, a
+ * WorkoutChipChangePayload is returned for the adapter's partial bind. Items that are not chips are
+ * matched by class and compared with equals; a changed one gets a full bind, without a payload.
  */
 package com.brinevio.brinevio.currentworkout.workoutchips
 
@@ -13,14 +14,21 @@
     private val oldList: List<WorkoutChipsBaseDisplayable>,
     private val newList: List<WorkoutChipsBaseDisplayable>
 ) : DiffUtil.Callback() {
-    // Same item when both are chips of the same type
+    // Same item when both are chips of the same type, or both are other items of the same class
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // An item that is not a chip never matches, so DiffUtil removes and inserts it rather than
-        // updating it in place.
-        return oldList[oldItemPosition] is DisplayableWorkoutChip &&
-                newList[newItemPosition] is DisplayableWorkoutChip &&
-                (oldList[oldItemPosition] as DisplayableWorkoutChip).chipType ==
-                (newList[newItemPosition] as DisplayableWorkoutChip).chipType
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+
+        return when {
+            oldItem is DisplayableWorkoutChip && newItem is DisplayableWorkoutChip ->
+                oldItem.chipType == newItem.chipType
+            // A chip never matches an item that is not a chip, so DiffUtil removes the one and
+            // inserts the other.
+            oldItem is DisplayableWorkoutChip || newItem is DisplayableWorkoutChip -> false
+            // Other items have no chipType, so their class serves as identity. This lets DiffUtil
+            // keep the row and update it in place.
+            else -> oldItem.javaClass == newItem.javaClass
+        }
     }
 
     // Size of the old list
@@ -33,11 +41,23 @@
         return newList.size
     }
 
-    // Same content when text, enabled flag and chip state class match
+    // Chips are compared field by field, all other items with equals
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = (oldList[oldItemPosition] as? DisplayableWorkoutChip) ?: return false
-        val newItem = (newList[newItemPosition] as? DisplayableWorkoutChip) ?: return false
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
 
+        if (oldItem is DisplayableWorkoutChip && newItem is DisplayableWorkoutChip) {
+            return areChipContentsTheSame(oldItem, newItem)
+        }
+
+        return oldItem == newItem
+    }
+
+    // Same chip content when text, enabled flag and chip state class match
+    private fun areChipContentsTheSame(
+        oldItem: DisplayableWorkoutChip,
+        newItem: DisplayableWorkoutChip
+    ): Boolean {
         // States are compared by class, not value: ChipActive against ChipInactive counts as a
         // change, while two ChipActive instances match.
         return (oldItem.text == newItem.text
@@ -45,7 +65,8 @@
                 && oldItem.chipState.javaClass == newItem.chipState.javaClass)
     }
 
-    // Partial update payload, only when the text changed
+    // Partial update payload, only for chips and only when the text changed. A changed item that is
+    // not a chip gets no payload, which forces a full bind.
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition] as? DisplayableWorkoutChip
         val newItem = newList[newItemPosition] as? DisplayableWorkoutChip
